The beacon's connection speed field is misleading. It always reports the Wi-Fi radio's link speed, whatever network the device is actually using. On mobile data the field carries no speed at all. When Wi-Fi is associated but traffic runs over cellular, it reports the idle Wi-Fi link. The speed should describe the active network. On Wi-Fi that is the link speed, as today. On other networks it is the bandwidth the system estimates, in Mbps. When there is no network or nothing is known, the value should be -1. Without this, speed figures can't be compared across connection types.

Today `getLinkSpeed` never looks at which network is active. It asks the `WifiManager` for its `WifiInfo` and returns `getLinkSpeed()` from it. It falls back to -1 only when the manager or the info is null. The beacon builder writes that number into "connectionSpeed", right next to "connectionType". The two fields can therefore disagree. A session whose type is "MOBILE" gets a speed from a radio that carries none of its traffic. That speed is whatever the Wi-Fi info holds, usually the unknown value when Wi-Fi is down. In the awkward case where Wi-Fi is associated but the default network is cellular, it gets the full Wi-Fi rate.

The fix is to tie the speed to the same active network that `getConnectionType` describes. From Android 6.0 the `ConnectivityManager` exposes `getActiveNetwork()`, and `NetworkCapabilities` for that network. The capabilities tell me the transport, and they also give a downstream bandwidth estimate in kbps for any transport. If the active network has `TRANSPORT_WIFI`, I keep asking the `WifiManager`. Its link speed is a direct reading of the radio and is what the field has always meant on Wi-Fi, so Wi-Fi sessions report exactly what they report now. For every other transport I use `getLinkDownstreamBandwidthKbps()` and convert it to Mbps, the unit the javadoc already promises.

I considered returning the kbps estimate for every network, Wi-Fi included. That would change both the unit and the meaning of a field the reporting side probably already charts for Wi-Fi sessions, and it is a stored beacon format I don't want to shift. Keeping Wi-Fi on the radio reading and Mbps everywhere leaves existing data comparable.

Before 6.0 there is no `getActiveNetwork()`. There I fall back to the active `NetworkInfo`, the same object `getConnectionType` already uses. I return the Wi-Fi link speed only when that info is connected and of `TYPE_WIFI`, and -1 otherwise. Old devices on mobile data thus stop reporting a Wi-Fi figure too. They get no estimate, because the legacy API has none to offer.

Looking up the `ConnectivityManager` is now needed in two places, so I pull the cast into a small private `connectivityManager()` helper and let `getConnectionType` use it as well. That method's behaviour does not change. The capabilities lookup goes into its own helper marked with `@TargetApi(Build.VERSION_CODES.M)`. Lint will then accept the call, since it sits behind the SDK check in `getLinkSpeed`. The old body of `getLinkSpeed` moves unchanged into a private `wifiLinkSpeed()`.

For conversion I divide the kbps by a constant of 1000 and round. A positive estimate below 500 kbps would round to 0. A 0 next to a connected "MOBILE" type reads as "no link", so I clamp positive estimates to at least 1. A non-positive estimate means the system knows nothing, so it maps to -1, the file's existing "not known" value. A null manager, no active network or null capabilities also give -1. The permission needed for the capabilities is the same network-state permission `getActiveNetworkInfo` already uses, so the app probably holds it.

Here are some examples. First, a phone on LTE whose capabilities estimate 25000 kbps, with Wi-Fi switched off. Today the call returns whatever the idle `WifiInfo` holds, usually -1. With the change it returns 25. Second, Wi-Fi associated at 433 Mbps while the default network is cellular with a 600 kbps estimate. Today that gives 433. Afterwards it gives 1, since 0.6 rounds up to 1. A plain Wi-Fi session at 433 Mbps gives 433 both before and after.

The caller keeps putting an int into the event, and the method keeps its name and signature, so nothing else in the program has to move. The javadoc on `getLinkSpeed` has to say the new thing. The value is the speed of the active network, from the radio on Wi-Fi and from the estimate elsewhere, and -1 without a network.

A test should pin down the mapping with mocked capabilities across several cases. A Wi-Fi transport must return the `WifiInfo` speed. A cellular transport with 25000 kbps must return 25. Estimates of 400 and 600 kbps must both return 1, an estimate of 0 must give -1, and no active network must give -1. A pre-M case with a connected mobile `NetworkInfo` must return -1 even when the `WifiInfo` reports a speed.

@@ -1,8 +1,11 @@
 package com.quadafen.playplex.session;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,7 @@
 
     private static final String USER_SESSION_ID = UUID.randomUUID().toString();
     private static final String UNKNOWN = "unknown";
+    private static final int KBPS_PER_MBPS = 1000;
 
     private SessionManager() {
     }
@@ -55,18 +59,51 @@
      * The kind of the active network (e.g. "WIFI" or "MOBILE"), or "none" without one.
      */
     public static String getConnectionType() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null || !info.isConnected() ? "none" : info.getTypeName();
     }
 
     /**
-     * The Wi-Fi link speed in Mbps, or -1 when not known.
+     * The speed of the active network in Mbps, or -1 when not known or without a network. On Wi-Fi
+     * this is the link speed of the radio; on other networks, from Android 6.0 on, it is the downstream
+     * bandwidth the system estimates for the network, rounded and at least 1.
      */
     public static int getLinkSpeed() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            boolean onWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            return onWifi ? wifiLinkSpeed() : -1;
+        }
+        NetworkCapabilities capabilities = activeNetworkCapabilities(manager);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return wifiLinkSpeed();
+        }
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        return kbps > 0 ? Math.max(1, Math.round(kbps / (float) KBPS_PER_MBPS)) : -1;
+    }
+
+    private static int wifiLinkSpeed() {
         WifiManager manager = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
         return info == null ? -1 : info.getLinkSpeed();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeNetworkCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     private static Context context() {
